The gallery walk-through only ever opens the first album row. The second row, Pets, is checked for its count "(1)" and nothing else: not its name, not its cover image, and not what happens when it is tapped. If the album list always opened the first bucket, or handed the editor the wrong file, the test would still pass. Add a case that opens the second album, checks its name, its cover path and its image list, taps its only image, and confirms that the editor shows pet.png.

Today the single test seeds a FakeMediaStore with five rows. Three are in Trips (one of them the never-written file), one is in Pets and one is in Gone (the never-written file again). It starts GallaryBucketActivity and asserts the row count of 2, row 0's name "Trips", its size "(3)" and its cover path `older`. For row 1 it asserts only the size "(1)". It then clicks `item(rows, 0)`, follows into BucketImagesActivity, and taps image 0. The editor's bitmap width of 22 proves that newer.png was opened.

Every click therefore lands on position 0. If the album adapter ignored the clicked position and always opened the first bucket, or if the image adapter always passed the first path of the first album, nothing in the current assertions would notice. The widths 11, 22 and 33 were chosen so that the editor's bitmap reveals which file it got. Yet 33, the pet image, is never looked for. That width is a discriminator the seed already provides and nothing uses.

I want a second test that goes through row 1. It should assert that row 1 is named "Pets" and that `imageListModels.get(1).getFirstImageContainedPath()` equals `pet`. After the click, the album screen's TV_AlbumName should read "Pets" and `bucketimagesList` should equal `Arrays.asList(pet)`. Tapping image 0 there should finish both activities, and the editor should show the static `seletedImage` with a width of 33. With the current seed, a correct app gives "Pets", the pet path, a one-element list and 33. An app that always opens the first bucket would show "Trips" and a width of 22, so the new test fails exactly where it should.

Both tests need the same five seeded rows. Copying the ten seeding lines into a second method invites the two seeds to drift apart. I therefore move the seeding into a private `seedMedia()` helper that stores `older`, `newer` and `pet` in instance fields. JUnit makes a fresh instance per test method, and Robolectric gives each test a fresh application, so the fields and the provider registered by `setupContentProvider` do not leak between tests. `missing` stays a local inside the helper because neither test asserts on it directly. The original comment about the distinct widths moves with the seeding. The original `older = ..., newer = ..., pet = ...` declaration cannot survive as a comma-separated assignment to fields, so it becomes three statements.

I considered a parameterised test over the two albums. The two paths differ too much for that to stay readable. Trips has two images in DATE_ADDED order and a count that includes the missing row, while Pets has one image. A plain second method reads better and keeps the first test's assertions word for word.

One edge worth respecting is row order. The existing test already fixes Trips at row 0 and a "(1)" row at row 1, and Gone gets no row. So row 1 can only be Pets, and the new test relies on nothing the first test does not already pin. The Pets image list has a single element, so its order cannot be wrong. What the list pins is that Trips' images do not spill into it.

The first test keeps every assertion it has. Only its setup block collapses to a `seedMedia()` call, and `older` and `newer` now resolve to the fields with the same values as before. The header comment gets a sentence describing the second case so that it stays true of the file. No new imports are needed, because TextView, RecyclerView, Bitmap, BitmapDrawable, Arrays and the assert methods are all imported already.

The new test's `throws Exception` covers whatever `imageFile` throws, just as the existing method's clause does, and the helper declares the same.

@@ -2,7 +2,8 @@
  * Walks the gallery from the album list to the editor, against a FakeMediaStore seeded with five
  * rows in three albums. Two of those rows point at a file that is never written. The test checks
  * the album rows, opens the first album and checks the order of its images. It then taps the first
- * image and checks the editor's bitmap.
+ * image and checks the editor's bitmap. A second case opens the other album, Pets, and checks that
+ * its own name, cover, image list and bitmap come through rather than the first album's.
  */
 package com.example.neonphotoeditor.Activity;
 
@@ -25,18 +26,27 @@
 import java.util.Arrays;
 
 public class GalleryTest extends AppTest {
-    @Test
-    public void albumsListOneRowPerAlbumAndATappedImageOpensTheEditor() throws Exception {
+    private String older, newer, pet;
+
+    /** Seeds the five rows in three albums described above; the written paths land in the fields. */
+    private void seedMedia() throws Exception {
         FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         // The distinct widths 11, 22 and 33 let the width of the editor's bitmap show which file
         // was opened.
-        String older = imageFile("older.png", 11, 10, 0), newer = imageFile("newer.png", 22, 10, 0), pet = imageFile("pet.png", 33, 10, 0);
+        older = imageFile("older.png", 11, 10, 0);
+        newer = imageFile("newer.png", 22, 10, 0);
+        pet = imageFile("pet.png", 33, 10, 0);
         String missing = new File(app.getCacheDir(), "missing.png").getPath();
         media.addImage("Trips", missing, 5);
         media.addImage("Trips", older, 1);
         media.addImage("Pets", pet, 3);
         media.addImage("Trips", newer, 2);
         media.addImage("Gone", missing, 4);
+    }
+
+    @Test
+    public void albumsListOneRowPerAlbumAndATappedImageOpensTheEditor() throws Exception {
+        seedMedia();
 
         GallaryBucketActivity albums = start(GallaryBucketActivity.class);
         RecyclerView rows = albums.findViewById(R.id.RV_Bucket);
@@ -64,4 +74,28 @@
         assertSame(EditImageActivity.seletedImage, shown);
         assertEquals(22, shown.getWidth());
     }
+
+    @Test
+    public void theSecondAlbumOpensItsOwnImageInTheEditor() throws Exception {
+        seedMedia();
+
+        GallaryBucketActivity albums = start(GallaryBucketActivity.class);
+        RecyclerView rows = albums.findViewById(R.id.RV_Bucket);
+        assertEquals("Pets", ((TextView) item(rows, 1).findViewById(R.id.TV_BucketName)).getText().toString());
+        assertEquals(pet, albums.imageListModels.get(1).getFirstImageContainedPath());
+
+        item(rows, 1).performClick();
+        BucketImagesActivity images = (BucketImagesActivity) follow();
+        assertEquals("Pets", ((TextView) images.findViewById(R.id.TV_AlbumName)).getText().toString());
+        // Only the one Pets row; none of the Trips images spill into this album.
+        assertEquals(Arrays.asList(pet), images.bucketimagesList);
+
+        item(images.findViewById(R.id.RV_BucketImages), 0).performClick();
+        assertTrue(images.isFinishing() && albums.isFinishing());
+        EditImageActivity editor = (EditImageActivity) follow();
+        Bitmap shown = ((BitmapDrawable) editor.IV_MainImage.getSource().getDrawable()).getBitmap();
+        // A width of 33 shows it is pet.png, not the first album's newer.png at 22.
+        assertSame(EditImageActivity.seletedImage, shown);
+        assertEquals(33, shown.getWidth());
+    }
 }
